The test helper that opens a screen from a key decides which screen to expect from the key id itself: the history button means the history screen, and every other id is assumed to open the theme picker. So a key that starts the wrong screen gives a misleading mismatch, and a key that starts nothing fails with a bare NullPointerException instead of a clear assertion. An extra or stale started activity also goes unnoticed. Each caller should state which screen it expects. A missing or surplus launch should fail with a readable message.

The helper `open(int id)` presses a key, takes the next started intent from the shadow of `activity`, and then picks the expected class with a ternary: `R.id.btn_history` maps to `HistoryActivity`, and anything else maps to `ThemeSelectActivity`. Its own comment says this only works because two buttons open screens here. The expectation is therefore tied to a guess about the id, not to what the caller means. A new screen button, or a typo in an id, would be checked against the theme picker without anyone asking for that.

The second weakness is how the helper handles a press that starts nothing. `getNextStartedActivity()` returns null when the queue is empty, and the assertion right after the ternary calls `intent.getComponent()`. For example, `open(R.id.c_btn)` today fails with a NullPointerException inside the helper. The stack trace says nothing about the real cause, which is that the key opened no screen. An intent that carries no explicit component would fail the same way one call later.

Because the call pops only one intent, the helper also never notices a surplus. Suppose one press queues two activities, or an earlier key in the test left an intent behind. Today `open(R.id.btn_history)` takes whichever intent comes first and validates only that one. The long calculation test is exposed to this. It presses twenty-two keys, including `input_tx_copy`, `low_change`, `percent` and `equal_btn`, before it opens history a second time. If any of those keys started something, the history check would compare against the wrong intent, or it would pass while a stray launch sat in the queue.

I am making the expected screen an explicit parameter, `open(int id, Class<? extends Activity> screen)`, and removing the ternary and its comment. I prefer this over adding a third branch or a lookup table of ids. Any mapping kept inside the helper would bring back the same guess, and each caller already knows exactly which screen it means to open. Only this file uses the helper, and it is private, so the signature change touches only the three call sites here. Two of them pass `HistoryActivity.class` and one passes `ThemeSelectActivity.class`.

Inside the helper I add `assertNotNull` checks on the intent and on its component, each with a message. `open(R.id.c_btn, HistoryActivity.class)` then fails with "pressing the key started no activity" instead of an NPE. After the class-name comparison, I add `assertNull(shadowOf(activity).getNextStartedActivity())` to pin down that one press starts exactly one screen. Robolectric's `getNextStartedActivity` removes the intent it returns, so this second call sees only what is left in the queue. That also means the queue is empty again when the helper returns, so the next call starts from a clean state.

In the calculation test I also assert that the queue is empty right after the `50%` keys and `equal_btn`, before history is opened again. That states directly that calculator keys open no screen. It also guarantees that the intent the helper then inspects really comes from `btn_history`. This check only sharpens the test. A correct app passes it, and a regression where an arithmetic key launches something now fails right there instead of somewhere inside the helper.

For the ordinary paths nothing changes in outcome. Pressing `btn_history` starts one `HistoryActivity` intent. Today it is matched by the ternary, and afterwards it is checked for a component, matched by the explicit class, and checked for nothing queued behind it. Pressing `themchange` in the skin test behaves the same way with `ThemeSelectActivity.class`. The returned activity is still built with `Robolectric.buildActivity(screen, intent).setup()`, so the history and skin checks that follow run exactly as before.

The new assertions need static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`. I place them in alphabetical order next to the existing `assertEquals`, `assertThrows` and `assertTrue` imports. Nothing in the production code or in the other checks changes. No existing assertion is loosened. The expected-screen comparison is stricter, because it now follows the caller's intent rather than the key id.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,20 +62,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private Activity open(int id) {
+    private Activity open(int id, Class<? extends Activity> screen) {
         press(id);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Only two buttons open screens here, so any id other than btn_history is expected to
-        // start the theme picker.
-        Class<? extends Activity> screen = id == R.id.btn_history ? HistoryActivity.class : ThemeSelectActivity.class;
+        // A key that starts nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("pressing the key started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One press must start exactly one screen, which also leaves the queue empty for the
+        // next call.
+        assertNull("pressing the key started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
     public void calculatesKeepsHistoryAndShowsCapitals() {
         // Opened before any calculation, the history screen shows its empty message.
-        Activity history = open(R.id.btn_history);
+        Activity history = open(R.id.btn_history, HistoryActivity.class);
         assertEquals("暂无记录", text(history, R.id.hostory_nodata));
         assertTrue(history.findViewById(R.id.hostory_nodata).isShown());
 
@@ -100,7 +106,9 @@
 
         // 50% evaluates to 0.5.
         press(R.id.c_btn, R.id.five_btn, R.id.zero_btn, R.id.percent, R.id.equal_btn);
-        history = open(R.id.btn_history);
+        // None of the calculator keys opens a screen, so the next intent comes from btn_history.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        history = open(R.id.btn_history, HistoryActivity.class);
         ListView list = history.findViewById(R.id.history_listview);
         // populateItems creates the list's rows so getChildAt works without a real layout pass.
         shadowOf(list).populateItems();
@@ -128,7 +136,7 @@
     @Test
     public void chosenSkinBecomesTheBackground() {
         assertEquals(0xFF37474F, background());
-        Activity skins = open(R.id.themchange);
+        Activity skins = open(R.id.themchange, ThemeSelectActivity.class);
         skins.findViewById(R.id.btn_mouse).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Picking a skin finishes the picker, and the tab's background changes to the new skin's
